Reading a review item currently works only by asking the decoder for the index of each next element. Formats that decode a structure strictly in order, and say so when asked, are never asked. They still get one index request per element and may not support those requests at all. Review items should also load from such formats: all six fields read in their fixed order. Decoding of every format that reports indices, JSON included, must stay exactly as it is today, including how absent, repeated and unknown elements are treated.

Today deserialize opens the structure, sets a loop flag and an empty mask, keeps six typed locals that all start at null, and loops on decodeElementIndex. Each index from 0 to 5 decodes one element into its local, passing the current value as the previous one, and then sets that element's bit in seen. Index -1 ends the loop. Any other index goes to IllegalStateHandler.handleUnknownIndex, and the method returns null. After the loop it calls endStructure and hands the mask and the six locals to the constructor, which puts a default in place of every unmarked field.

What this never does is ask input.decodeSequentially(). Under the CompositeDecoder contract, a decoder that answers true promises the elements in descriptor order, and the caller may skip decodeElementIndex and just read index 0, 1, 2 and so on. Such a decoder probably has nothing useful to return from decodeElementIndex, because for it the order is fixed rather than discovered. A review item read through it by the current loop at best costs one wasted call per element, and at worst fails or misreads. The order the structure needs is already fixed in one place: the static block adds the six elements in the order question, selected, correctOption, isCorrect, explanation, answerSource. That is all a sequential read needs.

The obvious way to add this is a second copy of the six decode calls under an if, one block per element, each into its typed local. That doubles the most delicate part of the class, because the serializer, the descriptor index and the bit must agree for every element. Two copies of that table would have to be kept in step by hand. Instead I move the per-element work into one private static helper, readElement. It takes the composite decoder, the descriptor, an index and a slot array. It decodes that element into its slot, passing the slot's current value as the previous one, and returns the element's bit. Both paths then call the same helper: the sequential path with 0 through 5, the indexed path with whatever decodeElementIndex reports. The switch that pairs each index with its serializer and bit exists exactly once.

The six typed locals become one Object array of six slots, indexed like the descriptor. Every slot starts at null, just as the locals did, and each decode still gets the slot's old value, so a repeated element in the indexed path still keeps the value decoded last. When the constructor is called, each slot is cast back to its field type: QuestionPublic for slot 0, Boolean for slot 3, String for the rest. Those casts cannot fail, because each slot is written only by the case that uses the matching serializer, or is left null. I also cast the previous value to the element type in each decode call, so the calls read like the old ones and stay typed.

The unknown-index path needs care so that it does not change. In the helper, the default branch still calls IllegalStateHandler.handleUnknownIndex(index), and then returns 0 instead of a bit. No real element has bit 0, so in the indexed loop a 0 means the index was unknown, and deserialize returns null at that point, without calling endStructure, exactly as the default case does today. The sequential path only passes 0 to 5, so it never reaches that branch. The -1 check stays in the indexed loop and is not passed into the helper, since -1 is a loop signal rather than an element.

The element count 6 currently appears as a bare number in the descriptor constructor. The sequential loop and the slot array need the same number. I put it in one private constant, ELEMENT_COUNT, next to $stable, and use it in all three places, so the descriptor size, the loop bound and the array length cannot drift apart. The constant is private, so nothing outside the class sees a new name.

In the sequential case every element is read, so seen always ends up as 63 (1 | 2 | 4 | 8 | 16 | 32). The constructor's defaults, including the fresh QuestionPublic for question, never apply then. That is correct: a sequential decoder has no way to say an element is missing, and an explicit null for one of the five nullable fields still comes through decodeNullableSerializableElement as null. It does mean question is always decoded by QuestionPublic's serializer in that path. Whatever that decoder produces for it is what the item gets.

Take a JSON object with only "selected":"b" and "isCorrect":false. JSON decoders answer false to decodeSequentially, so the indexed loop runs. It reads index 1 and index 3, sets seen to 2 | 8 = 10, and builds an item with a new QuestionPublic, selected "b", isCorrect false and the other three null. That is the same result as today, step for step. A repeated "selected":"a" followed by "selected":"c" still leaves "c" in slot 1.

Now take a decoder that answers true and carries a question, "x", "y", true, null and "book". Today the loop calls decodeElementIndex on it six or seven times. What comes back depends on how that decoder implements a method it was allowed to neglect, so the result probably isn't the intended item. With the new lines, deserialize never asks for an index. It reads the six elements in order, gets seen = 63, and builds an item with that question, selected "x", correctOption "y", isCorrect true, explanation null and answerSource "book".

Serialization is untouched. Encoders never had an equivalent question to answer, and serialize already writes elements in descriptor order with per-element skipping of defaults. childSerializers, equals, hashCode and toString do not depend on how the values were read, so nothing there changes either. Every caller reads the six public fields directly, the companion returns the shared INSTANCE, and a list serializer wraps that same instance. All of that keeps working because no field, constructor or public method changes its shape.

Several comments have to follow the code. The class header says deserialize takes elements in whatever order the decoder reports them, which is now only true of the indexed path, so it has to mention the sequential read. The static block's note on what the element order fixes should also say that the sequential read depends on it. The constructor's note on seen gains a sentence that a sequential read always passes 63. The comments inside deserialize about the loop flag, the previous values and the late-set bit move with the code they describe. The note that every beginStructure is matched by endStructure now covers both reading paths.

A test should drive deserialize with a small CompositeDecoder stub that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that all six fields come back in descriptor order, that an explicit null for explanation stays null, and that endStructure is called once. A second case should decode the JSON example above and compare the result with an item built with seen = 10. A third should feed a duplicate key and check that the last value wins.

One more edge is worth pinning down in a test: an indexed decoder that reports an index of 6. It must still reach handleUnknownIndex and produce null rather than an item, so that the move of the switch into the helper cannot quietly turn an unknown element into a silently ignored one.

@@ -1,8 +1,9 @@
 /*
  * Holds one reviewed answer (the question, the selected and correct options, whether it was right,
  * an explanation and an answer source) and converts it to and from kotlinx.serialization formats.
- * The nested $serializer's deserialize takes elements in whatever order the decoder reports them
- * and marks each one it sees in a bit mask. It then passes the values and the mask to the
+ * The nested $serializer's deserialize reads all six elements in descriptor order when the decoder
+ * says it decodes sequentially, and otherwise takes elements in whatever order the decoder reports
+ * them. Either way it marks each one it sees in a bit mask, then passes the values and the mask to the
  * constructor, which puts a default in place of every unmarked field. Serialization runs the other
  * way: it drops any field still at that default unless the encoder asks for defaults. equals,
  * hashCode and toString cover all six fields in declaration order.
@@ -47,7 +48,8 @@
      * seen has one bit per field in declaration order: question 1, selected 2, correctOption 4,
      * isCorrect 8, explanation 16, answerSource 32. A clear bit discards the matching argument and
      * stores the default. For example, seen = 10 (2 | 8) keeps selected and isCorrect, gives
-     * question a new QuestionPublic and sets the other three to null.
+     * question a new QuestionPublic and sets the other three to null. A sequential read always
+     * passes 63, so no default is used then.
      */
     public ReviewItem(int seen, QuestionPublic question, String selected, String correctOption, Boolean isCorrect, String explanation, String answerSource) {
         super();
@@ -110,6 +112,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         /**
+         * Number of elements in the descriptor. It also bounds the sequential read and sizes the
+         * slot array used while decoding.
+         */
+        private static final int ELEMENT_COUNT = 6;
+        /**
          * The single shared serializer instance. Its descriptor is built once, in the static block
          * below.
          */
@@ -119,8 +126,9 @@
         static {
             // Six elements, each added with the optional flag set, so any of them may be missing
             // from the input. This order fixes indices 0 to 5 for childSerializers, deserialize
-            // and serialize, and it must match the bit positions used by the constructor.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.ReviewItem", INSTANCE, 6);
+            // and serialize, and it must match the bit positions used by the constructor. A
+            // sequential read takes the elements in exactly this order.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.ReviewItem", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("question", true);
             serialDesc.addElement("selected", true);
             serialDesc.addElement("correctOption", true);
@@ -150,72 +158,82 @@
         @Override
         public final ReviewItem deserialize(Decoder decoder) {
             SerialDescriptor inputSerialDesc = $serializer.descriptor;
-            // Every beginStructure is matched by the endStructure call after the loop; skipping it
-            // would leave the decoder inside this structure.
+            // Every beginStructure is matched by the endStructure call after the reading, whichever
+            // path reads the elements; skipping it would leave the decoder inside this structure.
             CompositeDecoder input = decoder.beginStructure(inputSerialDesc);
-            // reading is the loop flag, and seen collects the bit of each element decoded so far.
-            int reading = 1;
+            // seen collects the bit of each element decoded so far. values holds the elements by
+            // descriptor index; every slot starts at null and is passed back as the previous value
+            // to its decode call, so an element that appears twice keeps the value decoded last.
             int seen = 0;
-            // Locals start at null and are passed back as the previous value to their decode call,
-            // so an element that appears twice keeps the value decoded last.
-            QuestionPublic question = null;
-            String selected = null;
-            String correctOption = null;
-            Boolean isCorrect = null;
-            String explanation = null;
-            String answerSource = null;
-            while (reading != 0) {
-                // decodeElementIndex yields the next element's index, or -1 once the structure is
-                // exhausted.
-                int index = input.decodeElementIndex(inputSerialDesc);
-                switch (index) {
-                    case -1:
+            Object[] values = new Object[ELEMENT_COUNT];
+            if (input.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order, so all of them
+                // are read without asking for indices and seen ends up as 63.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= readElement(input, inputSerialDesc, index, values);
+                }
+            } else {
+                // reading is the loop flag.
+                int reading = 1;
+                while (reading != 0) {
+                    // decodeElementIndex yields the next element's index, or -1 once the structure
+                    // is exhausted.
+                    int index = input.decodeElementIndex(inputSerialDesc);
+                    if (index == -1) {
                         reading = 0;
                         continue;
-                    case 0:
-                        question = (QuestionPublic) input.decodeSerializableElement(inputSerialDesc, 0, QuestionPublic.$serializer.INSTANCE, question);
-                        // The bit is set only after a successful decode. A repeated element just
-                        // sets the same bit again.
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        selected = (String) input.decodeNullableSerializableElement(inputSerialDesc, 1, StringSerializer.INSTANCE, selected);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        correctOption = (String) input.decodeNullableSerializableElement(inputSerialDesc, 2, StringSerializer.INSTANCE, correctOption);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        isCorrect = (Boolean) input.decodeNullableSerializableElement(inputSerialDesc, 3, BooleanSerializer.INSTANCE, isCorrect);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        explanation = (String) input.decodeNullableSerializableElement(inputSerialDesc, 4, StringSerializer.INSTANCE, explanation);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        answerSource = (String) input.decodeNullableSerializableElement(inputSerialDesc, 5, StringSerializer.INSTANCE, answerSource);
-                        seen |= 32;
-                        continue;
-                    default:
-                        // Any index outside 0 to 5 is passed to
-                        // IllegalStateHandler.handleUnknownIndex, and null is returned instead of
-                        // an instance.
-                        IllegalStateHandler.handleUnknownIndex(index);
+                    }
+                    int bit = readElement(input, inputSerialDesc, index, values);
+                    // 0 means the index was unknown; null is returned instead of an instance.
+                    if (bit == 0) {
                         return null;
+                    }
+                    seen |= bit;
                 }
             }
             input.endStructure(inputSerialDesc);
-            // The mask tells the constructor which locals are real. For example, input with only
+            // The mask tells the constructor which slots are real. For example, input with only
             // "selected" gives seen = 2, so question becomes a new QuestionPublic and the other
             // four become null.
-            return new ReviewItem(seen, question, selected, correctOption, isCorrect, explanation, answerSource);
+            return new ReviewItem(seen, (QuestionPublic) values[0], (String) values[1], (String) values[2], (Boolean) values[3], (String) values[4], (String) values[5]);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Decodes the element at index into its slot of values, passing the slot's current value
+         * as the previous one, and returns that element's bit in the seen mask. Any index outside
+         * 0 to 5 is passed to IllegalStateHandler.handleUnknownIndex and 0 is returned.
+         */
+        private static int readElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+            // The bit is returned only after a successful decode. A repeated element just yields
+            // the same bit again.
+            switch (index) {
+                case 0:
+                    values[0] = input.decodeSerializableElement(desc, 0, QuestionPublic.$serializer.INSTANCE, (QuestionPublic) values[0]);
+                    return 1;
+                case 1:
+                    values[1] = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String) values[1]);
+                    return 2;
+                case 2:
+                    values[2] = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, (String) values[2]);
+                    return 4;
+                case 3:
+                    values[3] = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, (Boolean) values[3]);
+                    return 8;
+                case 4:
+                    values[4] = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, (String) values[4]);
+                    return 16;
+                case 5:
+                    values[5] = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, (String) values[5]);
+                    return 32;
+                default:
+                    IllegalStateHandler.handleUnknownIndex(index);
+                    return 0;
+            }
         }
 
         public final void serialize(Encoder encoder, ReviewItem value) {
